getEntitySimpleName(String) removes the DataType_, Form_ and Report_ class-name prefixes from framework entity names, but not MenuItem_. getEntityName, which derives names from classes, does remove MenuItem_. So the same menu item gets a different simple name depending on which method is asked. Framework menu item names passed to getEntitySimpleName should lose their MenuItem_ prefix like the other entity kinds.

There are two places that turn a generated class name into an entity's short name, and they disagree. getEntityName has an if/else chain that recognises DataType_, Form_, Report_ and MenuItem_, cutting 9, 5, 7 and 9 characters. Otherwise it keeps the simple name. The non-dotted branch of getEntitySimpleName(String) has its own chain. It knows only DataType_, Form_ and Report_. A framework name such as "MenuItem_SalesOrder" falls through untouched there, while a class named MenuItem_SalesOrder yields "SalesOrder" from getEntityName. Both chains are hand-maintained copies of the same knowledge, and they have already drifted.

Adding one more else-if to getEntitySimpleName would close this gap, but the two lists would still drift the next time an entity kind gets a class prefix. I want one table of prefixes and one private helper that strips whichever prefix matches, and both methods should call it. The helper loops over the prefixes and takes substring(prefix.length()). That also removes the hard-coded 9/5/7 lengths, which only happen to match the strings next to them. I keep the helper private and leave all public signatures alone, so the interface and the construction site in GOTModelManager are unaffected.

The prefixes do not overlap: none of DataType_, Form_, Report_, MenuItem_ is a prefix of another. Checking them in a loop therefore gives the same result as the old ordered chains, and at most one can match. In getEntityName the derived lastName is only ever the stripped simple name, so replacing the chain with a single call keeps every branch below it (app, plg, ext and framework) fed with the same value. In getEntitySimpleName the dotted branch is untouched. Solution names like "sol.SalesOrder" still return the part after the last dot, and only the non-dotted branch changes. A name that is exactly a prefix, such as "Form_", still becomes an empty string, as before.

Examples: getEntitySimpleName("MenuItem_SalesOrder") returns "MenuItem_SalesOrder" today and "SalesOrder" afterwards. getEntitySimpleName("Form_CustTable") returns "CustTable" both before and after. getEntitySimpleName("CustTable") is unchanged as "CustTable". For getEntityName on a class whose simple name is "Report_Stock", lastName is "Stock" both before and after, and everything downstream behaves as it does now.

The only difference a caller can notice is the MenuItem_ case in getEntitySimpleName(String). I should check that no caller relies on the prefix surviving there, but the current getFormDataSource path only passes form and data source names, so it is not affected. A test should pin getEntitySimpleName for each of the four prefixes, for a dotted solution name, and for a name with no prefix. A second test should confirm that getEntityName and getEntitySimpleName agree for a framework menu item.

@@ -345,19 +345,7 @@
 				&& cls.getName().contains("$$EnhancerByCGLIB$$")) {
 			cls = cls.getSuperclass();// 去掉 $$EnhancerByCGLIB$$
 		}
-		String lastName = null;
-		String clsSimpName = cls.getSimpleName();
-		if(clsSimpName.startsWith("DataType_")){
-			lastName = clsSimpName.substring(9);
-		}else if(clsSimpName.startsWith("Form_")){
-			lastName = clsSimpName.substring(5);
-		}else if(clsSimpName.startsWith("Report_")){
-			lastName = clsSimpName.substring(7);
-		}else if(clsSimpName.startsWith("MenuItem_")){
-			lastName = clsSimpName.substring(9);
-		}else{
-			lastName = clsSimpName;
-		}
+		String lastName = stripEntityClassPrefix(cls.getSimpleName());
 		EntityType entityType = getEntityType(cls);
 		String layerName = getClassLayerName(cls);
 		//下面根据entityType、layerName、lastName确定实体名称
@@ -420,15 +408,23 @@
 			String simpleName = entityName.substring(entityName.lastIndexOf(".")+1, entityName.length());
 			return simpleName;
 		} else {
-			if(entityName.startsWith("DataType_")){
-				entityName = entityName.substring(9);
-			} else if(entityName.startsWith("Form_")){
-				entityName = entityName.substring(5);
-			} else if(entityName.startsWith("Report_")){
-				entityName = entityName.substring(7);
-			}
-			return entityName;
-		}
+			return stripEntityClassPrefix(entityName);
+		}
+	}
+
+	//实体类名前缀，getEntityName与getEntitySimpleName共用
+	private static final String[] ENTITY_CLASS_PREFIXES = {"DataType_","Form_","Report_","MenuItem_"};
+
+	/**
+	 * 去掉实体类名前缀（DataType_、Form_、Report_、MenuItem_），无前缀则原样返回
+	 */
+	private String stripEntityClassPrefix(String clsSimpleName){
+		for(String prefix:ENTITY_CLASS_PREFIXES){
+			if(clsSimpleName.startsWith(prefix)){
+				return clsSimpleName.substring(prefix.length());
+			}
+		}
+		return clsSimpleName;
 	}
 
 	@Override
